Several MusicPlayer tests spell out the same one-note song event table and the same long `ClientActions.playSong` call, with an identical argument list, each time. This makes it hard to see what a test actually varies, and a change to the song or the arguments has to be repeated in every copy. The setup should live in one place, with no change to what any test checks.

Three tests queue a song the same way. `playSongFadesTheOldSongOutThenStartsTheNewOne` and `songWaitsForItsPatchSamples` each declare a local `int[] song` with the same events. They wrap it with `MidiSynthesizerTest.midi(96, song)` and `WorldMapTest.archive(...)`, then call `ClientActions.playSong` with the trailing arguments `2, 0, 200, false, (byte) 0`. `songThatIsNotMidiIsDropped` makes the same call with the same trailing arguments but passes raw bytes `{1, 2, 3}`. So the event table appears twice and the argument list three times. The tests differ only in what they put in the archive, and that is hard to see in a line this long.

I want a shared constant for the event table and a small static helper that takes the file bytes and queues them with the common arguments. The helper takes `byte[]`, not the event table, on purpose. The non-MIDI test has to hand over bytes that are not a MIDI file, so the `midi(96, ...)` wrapping stays at the call site where it applies. Building the MIDI inside the helper would push that test back to a direct `playSong` call and leave one duplicate behind. I could also pull the gain of 200 into its own constant. I leave it as a literal because the first test's assertion and its comment both say 200 in plain words, and they still match the single place the value is now passed.

Each test must do exactly what it does today. In the first test, the queue call still comes before the `assertTrue(MusicPlayer.isBusy(0))` check. For example, `queueSong(MidiSynthesizerTest.midi(96, PATCH_2_SONG))` calls `ClientActions.playSong(WorldMapTest.archive(<those bytes>), 2, 0, 200, false, (byte) 0)`, which is the same call that stood there before. The gain after the fade is still 200, and after the first update 128 more cycles still pass before idle. In `songWaitsForItsPatchSamples`, order matters. The `TileCell.configure` call that swaps in the index-only effects archive has to stay before the song is queued, and setting `ClientGlobals.musicMode = 256` still comes after. The non-MIDI test becomes `queueSong(new byte[] {1, 2, 3})`. It still reaches the same `playSong` call, and it still takes 2 cycles to go idle with `activeCanvas` null.

The constant is `static final int[]`, and its contents are mutable, so a test could in principle change it. No test writes to it, and `midi(...)` probably only reads the array to build the file, so sharing it is safe. I give it a name and a doc comment that say what the song does, switching to patch 2 and sounding note 60 for 96 ticks. That ties it to the patch setup in `setUp`, where patch 2 maps to the square-tone effect. The helper sits next to `cyclesUntilIdle` with a one-line doc comment, in the same style.

No assertion is dropped or weakened, and no comment becomes untrue. The first test's note that the new song starts "at the gain of 200 passed to playSong" still holds, because the helper passes 200. The tests themselves pin part of the refactor down: if the helper passed a different gain than the old inline code, the 200 gain check would fail.

@@ -19,6 +19,14 @@
 class MusicPlayerTest {
 
     MidiSynthesizer synth;
+
+    /** Switches to patch 2 and sounds note 60 for 96 ticks, then ends the track. */
+    static final int[] PATCH_2_SONG = {0, 0xc0, 2, 0, 0x90, 60, 100, 96, 0x80, 60, 0, 0, 0xff, 0x2f, 0};
+
+    /** Queues the given file as the next song at gain 200, the same way in every test. */
+    static void queueSong(byte[] file) {
+        ClientActions.playSong(WorldMapTest.archive(file), 2, 0, 200, false, (byte) 0);
+    }
 
     /** Runs update until the player is idle again; returns how many cycles that took. */
     static int cyclesUntilIdle() {
@@ -54,8 +62,7 @@
 
     @Test
     void playSongFadesTheOldSongOutThenStartsTheNewOne() {
-        int[] song = {0, 0xc0, 2, 0, 0x90, 60, 100, 96, 0x80, 60, 0, 0, 0xff, 0x2f, 0};
-        ClientActions.playSong(WorldMapTest.archive(MidiSynthesizerTest.midi(96, song)), 2, 0, 200, false, (byte) 0);
+        queueSong(MidiSynthesizerTest.midi(96, PATCH_2_SONG));
         assertTrue(MusicPlayer.isBusy(0));
         // The first update takes the request, so isBusy turns false while frameTick still marks
         // the fade as running.
@@ -94,8 +101,7 @@
         // without its sound, so the player keeps waiting with frameTick 2 instead of starting the
         // song.
         TileCell.configure(ClientGlobals.secondaryLayer, null, effects, synth, 0);
-        int[] song = {0, 0xc0, 2, 0, 0x90, 60, 100, 96, 0x80, 60, 0, 0, 0xff, 0x2f, 0};
-        ClientActions.playSong(WorldMapTest.archive(MidiSynthesizerTest.midi(96, song)), 2, 0, 200, false, (byte) 0);
+        queueSong(MidiSynthesizerTest.midi(96, PATCH_2_SONG));
         // Following the 2-a-cycle fade seen above, a musicMode of 256 removes the whole gain in
         // one cycle, so the four updates go to fading, stopping and then waiting.
         ClientGlobals.musicMode = 256;
@@ -108,7 +114,7 @@
 
     @Test
     void songThatIsNotMidiIsDropped() {
-        ClientActions.playSong(WorldMapTest.archive(new byte[] {1, 2, 3}), 2, 0, 200, false, (byte) 0);
+        queueSong(new byte[] {1, 2, 3});
         ClientGlobals.musicMode = 256;
         // One cycle fades to silence; the next finds the bytes are not a MIDI file and drops the
         // request, leaving nothing playing.
